Swipe-to-quit feels abrupt and ignores how the gesture ends. When the content is let go past a third of the width, the listener is told right away while the content stays frozen where the finger left it. A quick flick to the right that has not yet reached that distance snaps back instead of quitting. A drag past the threshold that is flicked back to the left still quits. The release should honour a fast flick in either direction. A quitting swipe should carry the content off the right edge, and the listener should hear about it only after the content has left the screen.

Today the release handler in the drag callback decides everything from one number. With quit mode on, it compares dragPosition, the last left accepted by clampViewPositionHorizontal, against quitThreshold, which is a third of the width recorded at first layout. If the position is greater, movingListener.onShown() is called at once and nothing else happens. The captured child is not settled anywhere. It stays at whatever left it had when the finger came up, and the activity is told to finish with the content half-way across the screen. Otherwise the child settles back to originPoint and onHidden is reported.

Two things are wrong with that. First, the xvel that ViewDragHelper hands to onViewReleased is never read. A short, fast flick to the right, which on every platform means "go away", is treated as a cancel if it did not travel past the threshold. A drag that went past the threshold but was then flung back to the left is treated as a quit, although the user was visibly trying to put the content back. Second, onShown fires before there is any visual conclusion. The content stops dead, and whatever the activity does next happens over a frozen frame.

I want the release decision to weigh the velocity, and I want a quit to be a settle of its own. The child should be animated off the right edge by the same ViewDragHelper that already animates the settle-back, and onShown should be reported only when that animation has come to rest. The class already has the machinery. computeScroll drives continueSettling and posts another frame until it is done, so a settle to a different target costs nothing new in the draw path.

For the velocity I need a threshold in pixels per second that scales with screen density. A raw pixel constant would make flings far harder on low-density screens than on high-density ones. I compute it once in initView from the context's display metrics, as density times a dp-per-second constant of 400, and keep it in a field beside the other gesture thresholds. ViewDragHelper already zeroes velocities below the system minimum fling speed, so xvel is either 0 or a real fling. My threshold sits well above that minimum, so only a deliberate flick counts.

The decision goes into a small helper in the callback. A release moving left faster than the threshold never quits. A release moving right faster than it always quits. Anything slower falls back to the existing dragPosition > quitThreshold comparison. The order matters: the leftward check comes first, so a drag past the threshold that is thrown back is honoured as a cancel. That is the second behaviour the task asks for.

For the quit itself, the release handler calls settleCapturedViewAt with fullWidth as the left and originPoint.y as the top, instead of calling onShown. ViewDragHelper does not run clampViewPositionHorizontal while settling, so the quit-mode clamp to zero and above does not interfere. During the settle, onViewPositionChanged keeps firing. dragState was set to the edge flag when the edge drag started, so contentLeft keeps following the child, the shadow slides out with it, and movingListener.onStateChanged keeps receiving dx. The activity passes that dx to slideBy on the screen underneath, so the lower screen probably keeps uncovering in step with the animation rather than stopping where the finger lifted. That is a small bonus that falls out of reusing the existing path.

To learn when the settle ends I override onViewDragStateChanged and act on STATE_IDLE. A boolean, quitPending, is set just before the quit settle starts and cleared when the idle state arrives, and only then is onShown called. A settle-back also ends in STATE_IDLE, but quitPending is false then, so nothing extra happens and onHidden stays where it was, right at release. The flag has to be set before settleCapturedViewAt is called, not after. If the child already sits at exactly fullWidth, the helper has nothing to animate, switches straight to idle inside that call and returns false. Setting the flag first means onShown is still reported, synchronously, in that case.

A second edge touch during the quit animation should not grab the content and drag it back, because the listener has effectively been promised a quit. After release the helper cancels and forgets the active pointer, so a new down probably does not re-capture the child through tryCaptureView, which returns false anyway. The edge path, however, calls captureChildView directly from onEdgeDragStarted. I guard that with an early return while quitPending is true. I leave dragState untouched in that case, which keeps the old edge flag, so the running settle still updates contentLeft and the listener.

I considered keeping the immediate onShown and only adding a settle to fullWidth next to it. That would leave the activity free to finish and tear down the window while the animation is still running, and the visible result would barely change. I also considered letting the activity animate the content out when it gets onShown, but it has no handle on the dragged child. It only drives this view through slideBy, openContent and collapseContent, which move the view itself rather than the child. The helper that already owns the child is the right place for the animation.

The non-quit branch stays exactly as it is. It settles back to originPoint without any callback, and it never sets quitPending, so the new state callback is inert there. Callers see the same public methods with the same signatures. setSlideQuit, openContent, collapseContent, slideBy and setMovingListener are untouched. The visible differences are the ones the task asks for. onShown arrives later, after an animation, fast flicks are honoured, and a thrown-back drag now yields onHidden instead of onShown. The class header says onShown is called past a third of the width. I rewrite that sentence and the example comment in the release handler so they describe the settle-off and the fling rule, and I document the two new fields.

Worked through with a width of 1080, quitThreshold is 360. Assume density 3, which gives a fling threshold of 1200 px/s. A release at 400 with xvel 0 currently calls onShown immediately with the child parked at 400. Under the new lines it settles from 400 to 1080, and onShown follows when the helper reports idle. A release at 200 with xvel 1500 currently settles back and calls onHidden. Under the new lines 1500 exceeds 1200, so the child settles out to 1080 and onShown follows. A release at 400 with xvel -2000 currently calls onShown. Under the new lines the leftward fling wins, the child settles back to originPoint.x and onHidden is called at release.

One more edge case: fullWidth is only recorded at first layout, like the other thresholds. A later size change would make the off-screen target stale, just as it already makes quitThreshold stale. I leave that alone here, because an edge drag cannot begin before the first layout has captured slideContent, so fullWidth is never zero at release. If the activity switches quit mode off while the quit settle is running, onShown is still reported at idle, because the decision was made while quit mode was on.

A test should pin down that onShown is not called from onViewReleased itself when the child has room to travel, and that it is called exactly once when the drag state becomes idle afterwards. It should check that a rightward release faster than the density-scaled threshold quits from below quitThreshold, and that a leftward one that fast cancels from above it. A slow release should still be decided by quitThreshold. An edge drag started while the quit is pending must not capture the child.

@@ -2,8 +2,9 @@
  * A LinearLayout that lets its first child be dragged right from the left edge through
  * ViewDragHelper and reports the drag to a ViewStateCallback. onLayout records the child's start
  * point and width-based thresholds once. An edge drag captures that child,
- * clampViewPositionHorizontal limits where it may go, and on release the view either calls onShown
- * (past a third of the width) or settles back and calls onHidden. slideBy, openContent and
+ * clampViewPositionHorizontal limits where it may go, and on release the view either slides the
+ * child off to the right and calls onShown once it has come to rest (past a third of the width, or
+ * flung right fast enough) or settles back and calls onHidden. slideBy, openContent and
  * collapseContent move this view itself rather than the child; SlideQuitBaseActivity calls them on
  * the screen underneath. A shadow drawn just left of the child follows contentLeft.
  */
@@ -51,12 +52,24 @@
     private int dragPosition;
     private int dragState;
     private ViewStateCallback movingListener;
+    /**
+     * Horizontal release speed in pixels per second above which a rightward release quits no
+     * matter how far the child has moved, and a leftward release never quits.
+     */
+    private float quitFlingVelocity;
+    /**
+     * True from the release that decided to quit until the child has settled off the right edge,
+     * when onShown is reported.
+     */
+    private boolean quitPending = false;
 
     private Drawable shadowDrawable;
 
     private static final int SHADOW_WIDTH = 50;
     private static final int DRAG_DIVISOR = 2;
     private static final int POSITION_TOLERANCE = 10;
+    // release speed, in dp per second, that counts as a fling
+    private static final int QUIT_FLING_DP = 400;
 
     public SlideQuitView(Context context) {
         super(context);
@@ -92,6 +105,9 @@
         dragHelper.setEdgeTrackingEnabled(androidx.customview.widget.ViewDragHelper.EDGE_LEFT);
 
         shadowDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.slide_left_shadow);
+
+        // A quick fling quits even when the child has not yet passed quitThreshold.
+        quitFlingVelocity = context.getResources().getDisplayMetrics().density * QUIT_FLING_DP;
     }
 
     /**
@@ -198,6 +214,10 @@
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             super.onEdgeDragStarted(edgeFlags, pointerId);
+            if (quitPending) {
+                // The child is already on its way out; a new edge touch must not pull it back.
+                return;
+            }
             // onViewPositionChanged and onViewReleased act only when this equals 1.
             dragState = edgeFlags;
             dragHelper.captureChildView(slideContent, pointerId);
@@ -254,13 +274,17 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             if(dragState == 1) {
                 if (slideQuitEnabled) {
-                    // Example: width 1080 and release at 400 passes 360, so onShown lets the
-                    // activity finish. Otherwise dragHelper.settleCapturedViewAt gets originPoint and onHidden lets
-                    // the screen below collapse back.
-                    if (dragPosition > quitThreshold) {
-                        if (movingListener != null) {
-                            movingListener.onShown();
-                        }
+                    // Example: width 1080 and release at 400 passes 360, so the child settles off
+                    // the right edge and onShown lets the activity finish once it rests there. A
+                    // release at 200 flung right faster than quitFlingVelocity quits the same way,
+                    // while a release flung left that fast settles back even past 360. Otherwise
+                    // dragHelper.settleCapturedViewAt gets originPoint and onHidden lets the
+                    // screen below collapse back.
+                    if (shouldQuit(xvel)) {
+                        quitPending = true;
+                        // When the child already sits at fullWidth the helper goes idle at once
+                        // and onViewDragStateChanged reports onShown straight away.
+                        dragHelper.settleCapturedViewAt(fullWidth, originPoint.y);
                     } else {
                         dragHelper.settleCapturedViewAt(originPoint.x, originPoint.y);
                         if (movingListener != null) {
@@ -274,5 +298,35 @@
                 invalidate();
             }
         }
+
+        /**
+         * A release flung left faster than quitFlingVelocity never quits, one flung right that
+         * fast always quits, and any slower release quits only past quitThreshold.
+         */
+        private boolean shouldQuit(float xvel) {
+            if (xvel < -quitFlingVelocity) {
+                return false;
+            }
+            if (xvel > quitFlingVelocity) {
+                return true;
+            }
+            return dragPosition > quitThreshold;
+        }
+
+        /**
+         * Reports onShown once the quit settle started in onViewReleased has finished, so the
+         * activity is told to finish only after the content has left the screen. A settle back
+         * also ends here but reports nothing, since onHidden was already called on release.
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state == androidx.customview.widget.ViewDragHelper.STATE_IDLE && quitPending) {
+                quitPending = false;
+                if (movingListener != null) {
+                    movingListener.onShown();
+                }
+            }
+        }
     }
 }
